The login and password-reset tests leave several behaviours of these screens unchecked. Nothing shows that a failed login leaves no user or name behind, or that the agreement check still stops a login whose account and password are right. Nothing shows that a refused reset request leaves the send button alone, that a sent code by itself changes no password, or that the countdown still blocks halfway through and the newer code then works. The successful reset is confirmed only through the screen, never by a direct Bmob login. These cases should be pinned down.

The test class drives the login and reset screens through a few helpers: tapLogin, requestCode and tapReset fill fields, click, settle and leave the latest toast to be read. Around them sit five tests that cover a failed and a working login, the order of the login checks, a reset by SMS code, the order of the reset checks, and a wrong or short code with the countdown. I have read them for what they assert and what they only assume.

In the first test, the wrong-password tap checks the toast, the closed dialog and that no activity starts. The freshStatics method nulls UsreBasisUtil.username and usermobilePhoneNumber, but the test never checks that they are still null after the failed attempt. It never checks that there is still no current Bmob user either. A login screen that filled those fields before it checked the result of the login would pass today. The case is cheap to pin down, because the fields start as null: the failed tap should leave UsreBasisUtil.username, usermobilePhoneNumber and BmobUser.getCurrentUser all null.

loginChecksRunInOrder shows that the agreement check comes first, but only with inputs that would fail the later checks anyway. With a ten-digit account and a five-character password, the toast 请勾选同意用户协议 could come from an agreement check placed first or from one placed anywhere, as long as it shows up. The case that matters is correct credentials with the agreement declined. Screens.USER with Screens.PASSWORD must still give 请勾选同意用户协议, start nothing and create no current user. After agree.performClick the same inputs must open MainActivity. I write that as its own test, because loginChecksRunInOrder builds its inputs up one field at a time and this case does not fit that pattern.

Several tests end by asserting that MainActivity started, and only the first also checks login.isFinishing. I add one small helper that asserts both. The new tests use it, and it replaces the bare assertEquals at the end of the reset test, so that path now also checks that the login screen closes. That is stricter, not looser. The login path is the same one the first test already proves to finish. The identical line in the first test stays as it is, since that test already checks isFinishing on the next line.

The reset test proves the new password only through the login screen. The wrongOrShortCode test already uses assertLoginWorks to ask Bmob directly which password works after a failure. The successful reset deserves the same direct check, so at its end I assert that Screens.PASSWORD no longer logs in and 654321 does. I also assert that the final login puts 用户 and Screens.USER into UsreBasisUtil, as in the first test. I place these direct logins after the screen login, not before. A direct loginByAccount sets the current user, and I do not want that to change how the login screen behaves in the taps that follow.

Two places read the send button through ((TextView) reset.findViewById(R.id.sendcode)).getText().toString(), and the new cases need that text more often. A private sendLabel helper does that read, and the existing reads in the reset test and the wrongOrShortCode test switch to it. I leave the other casts alone, so the change stays limited to the label.

resetChecksRunInOrder proves that no code went out because the BmobSMS log stays empty. It does not check the button. If a refused request still started the countdown, a user who mistyped the phone number would be locked out of sending for a minute. After each of the three refused requests I assert that sendLabel is still 发送验证码. The wrongOrShortCode test shows that label at the end of the countdown, so it is plausibly also the label at start. I also assert that requestCode returns null each time. That is the helper's own sign that nothing was logged, and it costs one call per step.

Another gap is between sending a code and using it. The wrongOrShortCode test sends a code and then proves the old password still works, but only after two failed reset attempts. A user who asks for a code and then leaves the screen is a separate case. The new test opens the reset screen from the login screen as the reset test does, requests a code for 654321 and then closes the screen with toolbar_back. On the login screen, 654321 must then give 账号或密码错误 and start nothing, and Screens.PASSWORD must open MainActivity. I chose this over reusing the reset test because that test must keep its successful path intact.

In the wrongOrShortCode test, the two failed reset attempts are followed by a 60-second idle and the check that the label is 发送验证码. In between, nothing checks whether a failed attempt cancels the countdown. A cancelled countdown would reach the same final label, so the test cannot tell the two cases apart. Before the login checks I assert that sendLabel still ends with s后重新发送 after both failures. The resend during the countdown is already refused there, so the countdown is plausibly still running.

The countdown test idles for the whole minute at once, so nothing shows the block holding partway through. I write a separate test that requests a code, idles 30 seconds, checks that the label still ends with s后重新发送, and checks that a second request leaves the log at one entry. It then idles the remaining 30 seconds and checks that the label reads 发送验证码 and that the log still holds one entry, since freeing the button must not send anything. Next it requests a second code and checks for two entries and a running countdown again. Last, it taps the reset with that newer code and expects 密码重置成功！ and a direct login with 654321.

Take two example inputs. With the current test, a login screen whose agreement check came after the account check would still pass loginChecksRunInOrder as long as the toast ended up as 请勾选同意用户协议 for those bad inputs. With Screens.USER and Screens.PASSWORD and the agreement declined, such a screen would start MainActivity, and the new test fails on the null check of getNextStartedActivity. For the countdown, idling 30 seconds after the first request gives a label ending in s后重新发送 and a log size of 1 after the refused resend. Idling another 30 seconds gives 发送验证码, with the size still at 1 until the next tap makes it 2.

The edge cases I watch are the timer and the helpers' side effects. Both idles add up to the same 60 seconds the existing test uses after its request, and requestCode's settle happens in both tests in the same way, so the timing assumption does not change. The newest log entry is what requestCode returns, so the second code really is the newer one. assertLoginWorks leaves a current user behind. That is why it only runs after the login screen taps in each test.

The class comment still describes the file correctly. The tests keep their names, and every existing assertion keeps its value. Where a helper replaces a direct read, it reads the same text.

@@ -71,6 +71,11 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed login must leave no trace: no current user and no name or phone in
+        // UsreBasisUtil.
+        assertNull(BmobUser.getCurrentUser(_User.class));
+        assertNull(UsreBasisUtil.username);
+        assertNull(UsreBasisUtil.usermobilePhoneNumber);
 
         tapLogin(login, Screens.USER, Screens.PASSWORD);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -111,6 +116,28 @@
     }
 
     @Test
+    public void uncheckedAgreementBlocksEvenRightCredentials() {
+        Login2Activity login = Screens.open(Login2Activity.class);
+        answerAgreement(DialogInterface.BUTTON_NEGATIVE);
+        RadioButton agree = login.findViewById(R.id.radioButton);
+
+        // With a correct account and password the agreement is still the first check, so nothing
+        // reaches Bmob and no screen starts.
+        tapLogin(login, Screens.USER, Screens.PASSWORD);
+        assertEquals("请勾选同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(BmobUser.getCurrentUser(_User.class));
+        assertNull(UsreBasisUtil.username);
+
+        // Checking the radio button afterwards is enough; the same inputs then open MainActivity.
+        agree.performClick();
+        assertTrue(agree.isChecked());
+        tapLogin(login, Screens.USER, Screens.PASSWORD);
+        assertMainStarted(login);
+        assertEquals(Screens.USER, UsreBasisUtil.usermobilePhoneNumber);
+    }
+
+    @Test
     public void resetBySmsCodeThenLoginWithNewPassword() throws Exception {
         Login2Activity login = Screens.open(Login2Activity.class);
         answerAgreement(DialogInterface.BUTTON_POSITIVE);
@@ -122,7 +149,7 @@
         // shows a countdown ending in s后重新发送.
         String code = requestCode(reset, Screens.USER, "654321", "654321");
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(((TextView) reset.findViewById(R.id.sendcode)).getText().toString().endsWith("s后重新发送"));
+        assertTrue(sendLabel(reset).endsWith("s后重新发送"));
         tapReset(reset, code);
         assertEquals("密码重置成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -134,7 +161,12 @@
         tapLogin(login, Screens.USER, Screens.PASSWORD);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         tapLogin(login, Screens.USER, "654321");
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted(login);
+        assertEquals("用户", UsreBasisUtil.username);
+        assertEquals(Screens.USER, UsreBasisUtil.usermobilePhoneNumber);
+        // A direct Bmob login agrees with the screen: the old password is gone for good.
+        assertLoginWorks(Screens.PASSWORD, false);
+        assertLoginWorks("654321", true);
     }
 
     @Test
@@ -142,14 +174,40 @@
         Activity reset = Screens.open(RePassWordActivity.class);
 
         // Each call fixes the earlier field: a bad phone, then a short password, then two
-        // passwords that differ; the BmobSMS log stays empty, so no code went out.
-        requestCode(reset, "1380000000", "12345", "54321");
+        // passwords that differ; the BmobSMS log stays empty, so no code went out, and the button
+        // keeps 发送验证码 because no refused request may start the countdown.
+        assertNull(requestCode(reset, "1380000000", "12345", "54321"));
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        requestCode(reset, Screens.USER, "12345", "54321");
+        assertEquals("发送验证码", sendLabel(reset));
+        assertNull(requestCode(reset, Screens.USER, "12345", "54321"));
         assertEquals("密码不能低于六位", ShadowToast.getTextOfLatestToast());
-        requestCode(reset, Screens.USER, "654321", "654320");
+        assertEquals("发送验证码", sendLabel(reset));
+        assertNull(requestCode(reset, Screens.USER, "654321", "654320"));
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("发送验证码", sendLabel(reset));
         assertTrue(ShadowLog.getLogsForTag("BmobSMS").isEmpty());
+    }
+
+    @Test
+    public void sentCodeAloneLeavesOldPassword() {
+        Login2Activity login = Screens.open(Login2Activity.class);
+        answerAgreement(DialogInterface.BUTTON_POSITIVE);
+        login.findViewById(R.id.forget).performClick();
+        Activity reset = Screens.follow(login);
+        assertEquals(RePassWordActivity.class, reset.getClass());
+
+        // A code is sent for the new password, but the screen is closed before the reset button is
+        // tapped.
+        assertNotNull(requestCode(reset, Screens.USER, "654321", "654321"));
+        reset.findViewById(R.id.toolbar_back).performClick();
+        assertTrue(reset.isFinishing());
+
+        // Back on the login screen only the old password works.
+        tapLogin(login, Screens.USER, "654321");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        tapLogin(login, Screens.USER, Screens.PASSWORD);
+        assertMainStarted(login);
     }
 
     @Test
@@ -168,6 +226,8 @@
         tapReset(reset, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         assertEquals("密码重置失败～", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither failure stops the countdown.
+        assertTrue(sendLabel(reset).endsWith("s后重新发送"));
         // After both failures the old password still logs in and 654321 does not.
         assertLoginWorks(Screens.PASSWORD, true);
         assertLoginWorks("654321", false);
@@ -175,9 +235,37 @@
         // Idling 60 seconds runs out the countdown; the label returns to 发送验证码 and a new request
         // logs a second code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("发送验证码", ((TextView) reset.findViewById(R.id.sendcode)).getText().toString());
+        assertEquals("发送验证码", sendLabel(reset));
         requestCode(reset, Screens.USER, "654321", "654321");
         assertEquals(2, ShadowLog.getLogsForTag("BmobSMS").size());
+    }
+
+    @Test
+    public void countdownKeepsBlockingHalfwayAndNewerCodeResets() {
+        Activity reset = Screens.open(RePassWordActivity.class);
+        assertEquals("发送验证码", sendLabel(reset));
+        String first = requestCode(reset, Screens.USER, "654321", "654321");
+        assertNotNull(first);
+        assertTrue(first.matches("\\d{6}"));
+
+        // Halfway through, the label still counts and another request is still refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(sendLabel(reset).endsWith("s后重新发送"));
+        requestCode(reset, Screens.USER, "654321", "654321");
+        assertEquals(1, ShadowLog.getLogsForTag("BmobSMS").size());
+
+        // The rest of the minute frees the button; until it is tapped again no second code goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("发送验证码", sendLabel(reset));
+        assertEquals(1, ShadowLog.getLogsForTag("BmobSMS").size());
+        String second = requestCode(reset, Screens.USER, "654321", "654321");
+        assertEquals(2, ShadowLog.getLogsForTag("BmobSMS").size());
+        assertTrue(sendLabel(reset).endsWith("s后重新发送"));
+
+        // The newer code is the one to use: it resets the password.
+        tapReset(reset, second);
+        assertEquals("密码重置成功！", ShadowToast.getTextOfLatestToast());
+        assertLoginWorks("654321", true);
     }
 
     /** Answers the agreement dialog the login screen shows on opening. */
@@ -222,6 +310,17 @@
         ((EditText) reset.findViewById(R.id.smscode)).setText(code);
         reset.findViewById(R.id.promise).performClick();
         Screens.settle();
+    }
+
+    /** The text the send button shows now: 发送验证码, or the countdown ending in s后重新发送. */
+    private static String sendLabel(Activity reset) {
+        return ((TextView) reset.findViewById(R.id.sendcode)).getText().toString();
+    }
+
+    /** Checks that the login screen started MainActivity and is closing. */
+    private static void assertMainStarted(Activity login) {
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     private static void assertLoginWorks(String password, boolean works) {
